The cooperation list only ever shows the first 200 counterparts of a resource. A resource with more has rows the user cannot see, open, phone or rate, and nothing on screen says so. Scrolling to the bottom should bring in the following rows until there are none left, with a visible loading hint. If fetching more rows fails, the rows already shown should stay and a tap should try again. Reloading the list, for example after a call, should keep the extra rows and the user's place instead of falling back to the start.

The limit sits in callApi. It always puts 1 under page and 200 under pagesize, and no other value is ever sent. The endpoint takes a page number, yet the screen never asks for a second one. Whatever the server holds after the first 200 cooperations stays out of reach, for the buy list and the sell list alike.

The display side has the same assumption built in. updateList and updateSellList each hand the adapter exactly the list that has just arrived, so every non-empty response replaces everything on screen. Changing the page number alone would swap rows 1 to 200 for the next batch rather than extend the list. I need to remember what has been loaded and give the adapter the whole run.

The first question is when to fetch. One option is to request page after page as soon as a full one comes back. That is simple, but it downloads everything for a user who may only want the top few counterparts. Loading when the end of the list scrolls into view costs nothing extra for short lists and follows what the user is doing, so I choose that.

The second question is what to remember. A flat list of rows plus a page counter is the obvious form, but it makes reloads awkward. callApi is also the reload after a successful contact, and probably when the screen returns to the front. With a flat list, a reload would either drop back to page 1 or append rows twice. I keep the loaded pages as separate lists instead. A response for page 2 then replaces page 2 and touches nothing else, and the flat list for the adapter is rebuilt from the pages each time.

That also settles reloads. callApi asks again for every page already loaded, or for page 1 when there is none. Someone who has loaded two pages and phones a counterpart deep in the second keeps both. For a resource with fewer than 200 cooperations this is still one request with page 1 and pagesize 200, as today.

Each response must know which page it answers. At present one callback object is built up front and reused for every request, so it has no such knowledge. A "currently loading" field could stand in for it, but requests can overlap: a reload can go out while a further page is still on its way. Building the callback per request, with the page number captured, is more dependable. The arguments to HttpCallback and its own handling through super stay as they are.

Overlap then needs a clear rule. A response is used when it belongs to a loaded page, or when it is the next page and the list is not known to have ended. Anything else is ignored. So if a reload finds page 1 has shrunk to 150 rows, the later pages go, and a late answer for page 2 is not tacked on behind a short first page.

The end is recognised by a page holding fewer rows than were asked for. Take 230 cooperations. Under the present lines the user sees 200 and the other 30 never appear. Under the new ones page 1 comes back full with 200, the footer shows, page 2 brings 30, the list holds 230 rows, and the footer disappears because 30 is below 200. This relies on the server honouring a page size of 200; if it silently caps lower, the list stops after the first page, which is no worse than now.

Exactly 400 cooperations is the awkward value. Pages 1 and 2 are both full, so a request for page 3 goes out and returns nothing. An empty page after the first therefore has to count as the end, not as something to skip, or the footer would keep asking. An empty or missing first page keeps its current meaning: both handlers leave the displayed rows alone in that case, and I preserve that.

Failures need more care than they get now, when neither handler does anything beyond the common handling. For a further page, the footer switches to a retry text and scrolling stops triggering requests until it is tapped. Without that stop, a list resting at its bottom could fire a new request on every scroll callback while the network is down. A failed reload of a page that is already loaded leaves that page as it was.

The footer is a text view inside a plain frame. Hiding a list footer directly can leave its space behind, whereas a frame whose only child is gone collapses to no height. It is registered as not selectable, so it should not reach the item click handler. It also has to be added before the adapter is set, because older platform versions reject a footer added later; that is why it takes the place of initCallback in onCreate, right before initAdapter.

The refresh signal has to change as well. notifyDataSetInvalidated makes the platform's ListView forget its position and start again from the top, which would throw the user back to row 1 each time another page arrived. notifyDataSetChanged keeps the first visible position. The adapter probably inherits both from BaseAdapter, since the first is already called on it. A visible consequence is that an ordinary reload of a short list now keeps its place too, which is what someone returning from a call wants.

The two typed update methods differ only in their element type, and the adapter field is raw, so one method taking a list of any element type can serve both handlers. The handlers still cast to their own result class. The intent extras read on entry are untouched, so MyPingSaleDetailsActivity, which points an intent at this activity, goes on working as it does.

A test should feed pages through a stubbed HouseApi and check the adapter contents: 200 then 30 gives 230 rows and no further request; 200, 200, then empty gives 400 and a hidden footer; 200 then an error keeps 200 rows and sends nothing more until the footer is tapped. A reload with two pages loaded should send pages 1 and 2, and a short first page should discard the second. I would also check by hand whether HttpCallback's own progress display feels right while scrolling, because each further page passes the same flag as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the cooperation records for one of the user's own resources and lets the user open, phone
  * or rate each counterpart. A matchHouseType extra of 1 gives a buy list and 2 gives a sell list.
- * getPreviousData fixes resourceId and type, and each later step branches on type. initCallback
- * and initAdapter pick the matching response handler and list adapter, and callApi sends the
- * request whose result that handler pushes into that adapter. Call and comment taps come back from
+ * getPreviousData fixes resourceId and type, and each later step branches on type. createCallback
+ * and initAdapter pick the matching response handler and list adapter. The list is fetched page
+ * by page: requestPage sends one page, showPage puts its rows into the adapter, scrolling to the
+ * end asks for the next page and callApi reloads every page loaded so far. Call and comment taps come back from
  * the adapters through onCall/onComment and onCallAction/onCommentAction; a successful contact
  * clears the item's first-contact flag, dials and reloads the list.
  */
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.network.callback.RequestCallback;
@@ -40,6 +46,7 @@
 import com.rentafen.android.gatherer.module.ping.adapter.MyPingBuyCooperationAdapter;
 import com.rentafen.android.gatherer.module.ping.adapter.MyPingSaleCooperationAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +64,31 @@
      */
     private AbsBaseHolderAdapter adapter;
     /**
-     * Built once in initCallback and reused by every callApi, including the reloads after a call.
-     */
-    private RequestCallback callback;
+     * Rows asked for in one request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Rows of every loaded page, page 1 at index 0. Keeping the pages apart lets a reload replace
+     * one page without touching the others.
+     */
+    private final List<List<?>> pages = new ArrayList<>();
+    /**
+     * False once a short or empty page has shown where the list ends.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the page after the last loaded one is on its way.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True after the next page could not be fetched; scrolling then stops asking for it until the
+     * footer is tapped.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Loading hint or retry text below the last row, hidden when there is nothing more to load.
+     */
+    private TextView footerText;
     /**
      * Id of the resource whose cooperations are listed, from the resourceid extra and 0 when
      * absent. It is sent as resource_id and passed on as corp_resourceid to detail and comment
@@ -73,8 +102,8 @@
 
     /**
      * Order matters: getPreviousData sets type and resourceId before anything branches on them,
-     * and both the callback and the adapter it fills must exist before callApi sends the first
-     * request.
+     * the footer must be added before the adapter is set, and the adapter must exist before
+     * callApi sends the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,7 @@
         listView = (ListView) findViewById(R.id.list);
 
         getPreviousData();
-        initCallback();
+        initLoadMoreFooter();
         initAdapter();
         callApi();
         initListener();
@@ -102,6 +131,20 @@
     }
 
     private void initListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the footer retries, otherwise a list resting at
+                // its end would keep sending requests.
+                if (!nextPageFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,38 +223,71 @@
     }
 
     /**
-     * Only type 1 gets the buy-list handler; every other value gets the sell-list handler. Each
-     * handler casts the response to its own result class, so it must match the endpoint callApi
-     * picks for the same type.
-     */
-    private void initCallback() {
+     * Adds the footer below the rows. The text sits in a frame because a hidden footer view would
+     * still take up its height, while a frame with a hidden child collapses.
+     */
+    private void initLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    updateLoadMoreFooter();
+                    requestNextPage();
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    private void updateLoadMoreFooter() {
+        footerText.setText(nextPageFailed ? "加载失败，点击重试" : "加载中…");
+        footerText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the handler for one request, which remembers the page it was sent for. Only type 1
+     * gets the buy-list handler; every other value gets the sell-list handler. Each handler casts
+     * the response to its own result class, so it must match the endpoint requestPage picks for
+     * the same type.
+     */
+    private RequestCallback createCallback(final int page) {
         if (type == 1) {
-            callback = new HttpCallback(this, true) {
+            return new HttpCallback(this, true) {
                 @Override
                 public void onResponse(BaseResult baseResult) {
                     handleResult((MyPingSecondHandBuyCorpsListResult) baseResult);
                 }
 
                 public void handleResult(MyPingSecondHandBuyCorpsListResult result) {
-                    // HttpCallback's common response handling runs first. A list is applied only
-                    // on success with at least one row; a failed response, null data or an empty
-                    // list leaves the rows already shown in place.
+                    // HttpCallback's common response handling runs first. Null data counts as an
+                    // empty page; a failed response leaves the rows already shown in place.
                     super.onResponse(result);
                     if (result.isSuccess()) {
                         MyPingSecondHandBuyCorpListData data = result.getData();
-                        if (data != null && !CollectionUtil.isEmpty(data.getCooperations())) {
-                            updateList(data.getCooperations());
-                        }
+                        showPage(page, data == null ? null : data.getCooperations());
+                    } else {
+                        showPageFailure(page);
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
                     super.onErrorResponse();
+                    showPageFailure(page);
                 }
             };
         } else {
-            callback = new HttpCallback(this, true) {
+            return new HttpCallback(this, true) {
                 @Override
                 public void onResponse(BaseResult baseResult) {
                     handleResult((MyPingSellCooperationResult) baseResult);
@@ -219,49 +295,116 @@
 
                 public void handleResult(MyPingSellCooperationResult result) {
                     super.onResponse(result);
-                    // Same rule as the buy handler: null data or an empty cooperations list leaves
-                    // the current rows unchanged.
-                    if (result.isSuccess() && result.getData() != null) {
-                        List<MyPingSellCooperationItem> cooperations = result.getData().getCooperations();
-                        if (!CollectionUtil.isEmpty(cooperations)) {
-                            updateSellList(cooperations);
-                        }
+                    // Same rule as the buy handler: null data is an empty page, a failure keeps
+                    // the current rows.
+                    if (result.isSuccess()) {
+                        showPage(page, result.getData() == null ? null : result.getData().getCooperations());
+                    } else {
+                        showPageFailure(page);
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
                     super.onErrorResponse();
+                    showPageFailure(page);
                 }
             };
         }
     }
 
     /**
-     * Replaces the adapter's rows, then notifyDataSetInvalidated makes the ListView refresh from
-     * them.
-     */
-    private void updateList(List<CooperationBuyResourceBean> list) {
-        adapter.setData(list);
-        adapter.notifyDataSetInvalidated();
-    }
-
-    private void updateSellList(List<MyPingSellCooperationItem> list) {
-        adapter.setData(list);
-        adapter.notifyDataSetInvalidated();
-    }
-
-    /**
-     * Only page 1 is ever requested, with a page size of 200, so no rows beyond the first 200 are
-     * fetched. Type 2 goes to getSellCooperations and every other type to getBuyCooperations.
+     * Stores the rows of one page and shows all loaded pages together. An empty first page leaves
+     * the list as it is; an empty later page marks the end of the list.
+     */
+    private void showPage(int page, List<?> rows) {
+        boolean empty = rows == null || CollectionUtil.isEmpty(rows);
+        if (page == 1 && empty) {
+            return;
+        }
+        // A late answer that no longer follows on from the loaded pages is ignored.
+        if (page > pages.size() + 1 || (page == pages.size() + 1 && !hasMorePages)) {
+            return;
+        }
+
+        boolean shortPage = empty || rows.size() < PAGE_SIZE;
+        if (page > pages.size() || shortPage) {
+            loadingNextPage = false;
+            nextPageFailed = false;
+        }
+        if (shortPage) {
+            // The list ends here, so this page's old rows and all later pages are outdated.
+            hasMorePages = false;
+            while (pages.size() >= page) {
+                pages.remove(pages.size() - 1);
+            }
+        }
+        if (!empty) {
+            if (page > pages.size()) {
+                pages.add(rows);
+            } else {
+                pages.set(page - 1, rows);
+            }
+        }
+        if (!shortPage && page == pages.size()) {
+            hasMorePages = true;
+        }
+
+        List<Object> shownRows = new ArrayList<>();
+        for (List<?> loadedRows : pages) {
+            shownRows.addAll(loadedRows);
+        }
+        adapter.setData(shownRows);
+        // notifyDataSetInvalidated would send the ListView back to its first row.
+        adapter.notifyDataSetChanged();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Offers a retry in the footer when the next page could not be fetched. A failed first page or
+     * a failed reload of a loaded page changes nothing here.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1 && page == pages.size() + 1 && hasMorePages) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless it is already on its way or the list has
+     * ended. Before page 1 has arrived there is nothing to continue from.
+     */
+    private void requestNextPage() {
+        if (pages.isEmpty() || !hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(pages.size() + 1);
+    }
+
+    /**
+     * Loads the list, or reloads every page loaded so far so that rows reached by scrolling stay.
      */
     private void callApi() {
+        int loadedPages = Math.max(pages.size(), 1);
+        for (int page = 1; page <= loadedPages; page++) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Type 2 goes to getSellCooperations and every other type to getBuyCooperations.
+     */
+    private void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("account_id", UserSession.getAccountId());
         params.put("resource_id", resourceId);
         params.put("type", type);
-        params.put("page", 1);
-        params.put("pagesize", 200);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        RequestCallback callback = createCallback(page);
 
         if (type == 2) {
             HouseApi.getSellCooperations(params, callback);
